Line breaks in server text are meant to reach the UI as <br> in every string of a response's data. Today they never do, so multi-line descriptions and comments arrive with raw newlines. Every CR LF or LF inside data's string values should become <br>.

Near the end of the success path, sendRequest serializes resultModel.getData() with toString(), runs replaceAll("(\r\n|\n)", "<br>") on that text, and parses it back into a JSONArray. The trouble is that org.json escapes control characters when it serializes. A newline inside a string value becomes the two characters backslash and n, and a carriage return becomes backslash and r. The serialized text therefore never holds a real CR or LF, so the regex never matches. The round trip gives back exactly the data it started with. Take data [{"text":"a\nb"}]: the text is [{"text":"a\\nb"}], nothing is replaced, and the value still holds a newline.

One option is to rewrite the regex so it targets the escaped sequences in the text. That fails when a value holds a literal backslash followed by n. Its serialized form is backslash, backslash, n, and a textual replace would split the escape and either corrupt the value or make the parse throw. The better fix works on the parsed values themselves. I will add a small recursive helper that walks JSONArray and JSONObject values and applies the same CR LF or LF regex to each String. Numbers, booleans and JSONObject.NULL pass through unchanged. Object keys are left alone, since only the text shown to users matters.

I still copy data through toString and new JSONArray before walking it. The data can contain the response object itself, both when data is missing and on the search path, and it can contain an object taken straight from it. Changing those in place would also change the date object that is appended to data afterwards, which the original flow never converted. The helper can throw JSONException from names().getString. The surrounding try already turns that into the usual Exception result, as the current parse would.

With the change, [{"text":"a\nb"}] becomes [{"text":"a<br>b"}], and "x\r\ny" inside a nested array becomes "x<br>y". A lone "\r" is untouched now and stays untouched afterwards, matching the regex. A test should pin down nested objects and arrays, CR LF versus LF, and a value containing a literal backslash-n, which must survive unchanged. The comment at the call site also needs to describe the new behaviour.

@@ -964,9 +964,9 @@
                 }
 
 
-                // CR LF or LF in the serialized text becomes <br>. The text is then parsed back,
-                // so getData still returns a JSONArray rather than a string.
-                resultModel.setData(new JSONArray(resultModel.getData().toString().replaceAll("(\r\n|\n)", "<br>")));
+                // CR LF or LF inside every string value of data becomes <br>. The array is first
+                // copied through its text, so objects shared with the response stay untouched.
+                resultModel.setData((JSONArray) replaceLineBreaks(new JSONArray(resultModel.getData().toString())));
 
                 try {
                     // A top-level date object is appended as an extra last element of data, after
@@ -1024,6 +1024,31 @@
         }
     }
 
+    /**
+     * Replaces CR LF or LF with <br> in every string value, walking nested arrays and objects in
+     * place. Keys and non-string values are left as they are.
+     */
+    private Object replaceLineBreaks(Object value) throws JSONException {
+        if (value instanceof String) {
+            return ((String) value).replaceAll("(\r\n|\n)", "<br>");
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, replaceLineBreaks(array.opt(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    object.put(key, replaceLineBreaks(object.opt(key)));
+                }
+            }
+        }
+        return value;
+    }
+
     public enum RequestMethod {
         GET(1), POST(2), PUT(3), DELETE(4);
 
